The model has a public multiSelect property, but changing it while an album is open does nothing: the value only counts when a loader is created, so the media list keeps coming from a query built for the old mode. Callers have to hold on to the album themselves and open it again. Let callers re-run the query of the currently open album with the current selection mode, and tell them whether a query was started. After detaching, no album counts as open, even if an activity is attached again. Opening an album must work as it does today.

The need comes from when multiSelect is read. It is a plain public var, so a caller can set it at any time, but onCreateLoader turns it into the 1 or 0 that goes to AlbumMediaLoader.createLoader. That argument is fixed once the loader exists. Setting the property afterwards changes a field and nothing else, and no new query follows.

The only way to get a new loader now is startLoader, which requires an AlbumBean. The model puts that album into the loader's Bundle and keeps no reference of its own. A screen that switches from single to multiple selection therefore has to remember the album it opened last. XhsAlbumPresent calls attach, startLoader with an albumBean, and detach on this model, so the model already receives everything it needs to remember the album itself.

I want a public reload that takes no argument and a private currentAlbum field that startLoader fills. The obvious alternative is a setter on multiSelect that restarts the loader by itself. I reject it because a plain assignment would then start a query, and a caller that sets the mode just before opening another album would query the old album first for nothing. An explicit call leaves the timing to the caller and keeps assignment as cheap as it is now.

Both entry points need the same choice between initLoader and restartLoader, so I move it into a private queryAlbum that takes the manager and the album. It also builds the Bundle once, where startLoader currently repeats the same putParcelable in both branches. The check on getLoader must stay in the shared path. If attach runs with a different activity and no detach in between, the new manager may have no loader under loaderId, and reload should then create one just as startLoader would.

Take an album opened while multiSelect is false. Under the present lines createLoader receives 0. Setting multiSelect to true leaves that loader in place, and 1 is passed only if the caller supplies the same album to startLoader again. Under the new lines the caller sets multiSelect to true and calls reload. The manager already has a loader for loaderId, so restartLoader runs, onCreateLoader receives the same album from the Bundle, createLoader receives 1, and reload returns true.

The edge cases concern what counts as an open album. With a null loaderManager, startLoader does nothing today, because every call on the manager is a safe call. The early return keeps that result, and it comes before the assignment to currentAlbum, so an album that was never queried is not remembered. In detach I clear currentAlbum together with loaderManager. Without that, detaching, attaching again and calling reload would bring back an album from the previous session, although its loader had been destroyed. With it, reload returns false in that sequence until startLoader runs again.

Returning a Boolean is worthwhile because false tells the caller that no query was started and no new cursor will come from this call. It covers both a missing manager and a missing album, and I see no need to distinguish them, since the remedy is to attach if necessary and open an album. The signature of startLoader stays as it is, so the existing presenter call compiles unchanged. The header comment should mention reload and say that detach forgets the album, and the comment in onCreateLoader should say when multiSelect is read.

A test should pin down that reload after a change of multiSelect creates a loader for the same album with the new mode, and that it returns true. It should also check that reload returns false before any album is opened, and again after detach followed by attach. A further case should call startLoader before attach, then attach and reload, and expect false. Opening two albums in a row should still end with the second one's query, and a reload after that should use the second album too.

@@ -1,8 +1,9 @@
 /*
  * Loads the media of one chosen album through an activity's LoaderManager and passes the cursor to
  * AlbumMediaCallbacks. attach must run before startLoader, since it supplies the activity and
- * manager. The album travels to onCreateLoader inside the loader's Bundle. detach destroys the
- * loader but keeps the activity and callbacks.
+ * manager. The album travels to onCreateLoader inside the loader's Bundle. reload queries the open
+ * album again, for example after multiSelect has changed. detach destroys the loader and forgets
+ * the open album but keeps the activity and callbacks.
  */
 package com.lorvodex.xhs.v2.album.model
 
@@ -22,20 +23,40 @@
      */
     private val loaderId: Int = 2
     var multiSelect: Boolean = false
+    /**
+     * The album opened last, kept so that reload can query it again. Null when none is open.
+     */
+    private var currentAlbum: AlbumBean? = null
     private var callbacks: AlbumMediaCallbacks? = null
     private var loaderManager: LoaderManager? = null
 
     fun startLoader(album: AlbumBean) {
+        val manager = loaderManager ?: return
+        currentAlbum = album
+        queryAlbum(manager, album)
+    }
+
+    /**
+     * Queries the open album again with the current value of multiSelect. Returns false without
+     * starting a query when no activity is attached or no album is open.
+     */
+    fun reload(): Boolean {
+        val manager = loaderManager ?: return false
+        val album = currentAlbum ?: return false
+        queryAlbum(manager, album)
+        return true
+    }
+
+    private fun queryAlbum(manager: LoaderManager, album: AlbumBean) {
+        val args = Bundle().apply {
+            putParcelable("arg_album", album)
+        }
         // initLoader creates the loader the first time. Later calls use restartLoader so that a
-        // newly chosen album replaces the previous query.
-        if (loaderManager?.getLoader<Cursor?>(loaderId) == null) {
-            loaderManager?.initLoader(loaderId, Bundle().apply {
-                putParcelable("arg_album", album)
-            }, this)
+        // newly chosen album or a changed multiSelect replaces the previous query.
+        if (manager.getLoader<Cursor?>(loaderId) == null) {
+            manager.initLoader(loaderId, args, this)
         } else {
-            loaderManager?.restartLoader(loaderId, Bundle().apply {
-                putParcelable("arg_album", album)
-            }, this)
+            manager.restartLoader(loaderId, args, this)
         }
     }
 
@@ -48,6 +69,7 @@
     fun detach() {
         loaderManager?.destroyLoader(loaderId)
         loaderManager = null
+        currentAlbum = null
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -56,7 +78,8 @@
         // The album comes back under the same "arg_album" key it was stored with. A missing Bundle
         // or entry falls back to a default AlbumBean.
         val album = args?.getParcelable<AlbumBean?>("arg_album") ?: AlbumBean()
-        // multiSelect is passed on as 1 when true and 0 when false.
+        // multiSelect is read only here, so a later change reaches an open album through reload or
+        // another startLoader. It is passed on as 1 when true and 0 when false.
         return AlbumMediaLoader.createLoader(context, album, if (multiSelect) 1 else 0)
     }
 
